When CityView tells its item click listener about a new pick, the view itself still reports the previous one: inside the callback, getProvince(), getCity() and the title hold the old values. A title set from the callback is also overwritten straight after. The view should already reflect the new pick when the listener runs, for nationwide, geocoded and POI picks alike, so screens can rely on it.

There are three places where a pick becomes final: the "全国" branch of the popup's click handler, the success branch of onGetGeoCodeResult, and onGetPoiResult. All three call itemClickListener.onCityViewClick first and only then set the title, province and city. The listener therefore runs while the view is still in its old state. Screens do register such listeners: BaseAllGoodsActivity on both its start and end views, ChiceDriverItemFragment on its single one. I have not checked whether their callbacks read the view back, but anyone writing one would expect getCity() to match the city just delivered.

Suppose province is "广东省" and city is "广州市", and the user picks "深圳市". Under the present lines the callback receives the bean for "深圳市" and its coordinates, while getCity() called inside it returns "广州市". Only after the callback returns does the field become "深圳市". With the new order, getCity() returns "深圳市" inside the callback. For a "全国" pick the same holds: the callback gets 0.0, 0.0 both now and afterwards, but today the stored city is still "广州市" at that moment, and afterwards it is "全国".

The geocode and POI paths have a second weakness. After the callback they read the provinceBean and cityBean fields again, and those hold the pending pick. If the listener starts another lookup on the same view, those fields already belong to the new request, so the title and names are taken from a pick that has no result yet. Updating first, and handing the beans on as parameters, removes that dependence too.

I could simply swap the statements in each place, but the same ordering mistake exists three times, and three copies can drift apart again. One private method that stores the names, sets the title and then notifies keeps the rule in one spot. The title has to be a parameter, because "全国" shows the province name and the other two show the city name. The alternative of telling listeners to trust only their arguments would leave the getters misleading. Closing the popup stays where it is: after the report for "全国", before it for the other two, and the geocode path still removes the loading view first. The comment there describes the old order, so it has to change as well.

One consequence is visible to callers: a setTitle, setProvince or setCity made inside the callback now survives, where today the view overwrites it. I consider that the correct result, but the existing callbacks should be checked for such calls. A test should register a listener that records getProvince() and getCity() during the callback and compare them with the beans passed in, once for each of the three paths. It should also set a title from within the callback and assert that it remains, and confirm that the coordinates delivered are unchanged, including 0.0, 0.0 for "全国".

@@ -206,11 +206,7 @@
                     // "全国" skips geocoding: the listener gets 0.0, 0.0 and the title shows the
                     // province name.
                     if("全国".equals(cityBean.getAreaName())){
-                        if (itemClickListener != null)
-                            itemClickListener.onCityViewClick(provinceBean, cityBean,0.0f,0.0f);
-                        titleView.setText(provinceBean.getAreaName());
-                        province = provinceBean.getAreaName();
-                        city = cityBean.getAreaName();
+                        applyPick(provinceBean.getAreaName(), provinceBean, cityBean, 0.0, 0.0);
                         popup.dismiss();
                     }else{
                         // If the context is not a `BaseActivity`, the cast fails and the error is
@@ -311,8 +307,8 @@
         // unchanged.
         if(abGeoCodeResult != null && abGeoCodeResult.getLocation() != null){
             Log.d("zheng","onGetGeoCodeResult"+abGeoCodeResult.getLocation().latitude +"  "+abGeoCodeResult.getLocation().longitude);
-            // Popup and loading view are closed before the listener gets the coordinates. After
-            // that, the title and the stored names become the picked city.
+            // Popup and loading view are closed first. Then the title and the stored names become
+            // the picked city, and last the listener gets the coordinates.
             popup.dismiss();
             try{
                 ((BaseActivity)getContext()).dissmissLoadingView();
@@ -320,12 +316,8 @@
                 e.printStackTrace();
             }
 
-            if(itemClickListener != null)
-                itemClickListener.onCityViewClick(provinceBean, cityBean,abGeoCodeResult.getLocation().latitude,abGeoCodeResult.getLocation().longitude);
-
-            titleView.setText(cityBean.getAreaName());
-            province = provinceBean.getAreaName();
-            city = cityBean.getAreaName();
+            applyPick(cityBean.getAreaName(), provinceBean, cityBean,
+                    abGeoCodeResult.getLocation().latitude, abGeoCodeResult.getLocation().longitude);
         }else{
             // Only this failure path checks for a null popup.
             if(popup != null)
@@ -363,12 +355,23 @@
         Log.d("zheng","onGetPoiResult"+((ABPoiInfo) result.getAllPoi().get(0)).location.latitude +"  "+((ABPoiInfo) result.getAllPoi().get(0)).location.longitude);
         // The first POI's latitude and longitude are what the listener receives.
         popup.dismiss();
-        if(itemClickListener != null)
-            itemClickListener.onCityViewClick(provinceBean, cityBean,((ABPoiInfo) result.getAllPoi().get(0)).location.latitude,((ABPoiInfo) result.getAllPoi().get(0)).location.longitude);
-
-        titleView.setText(cityBean.getAreaName());
+        ABPoiInfo firstPoi = (ABPoiInfo) result.getAllPoi().get(0);
+        applyPick(cityBean.getAreaName(), provinceBean, cityBean,
+                firstPoi.location.latitude, firstPoi.location.longitude);
+    }
+
+    /**
+     * Stores the names of a finished pick and shows its title, and only then tells the listener.
+     * A listener that reads `getProvince` or `getCity` therefore sees the pick it is told about,
+     * and a title it sets is kept.
+     */
+    private void applyPick(String title, CityBean provinceBean, CityBean cityBean,
+                           double latitude, double longitude){
         province = provinceBean.getAreaName();
         city = cityBean.getAreaName();
+        titleView.setText(title);
+        if(itemClickListener != null)
+            itemClickListener.onCityViewClick(provinceBean, cityBean, latitude, longitude);
     }
 
     /**
